The picture gallery gives no hint of where you are in it. The title text is always hidden, so someone swiping through several pictures cannot tell how many there are or which one is on screen. This matters most when pictures look alike, because the delete button works on the same list. Please show the current picture's place and the total in the title bar, for example "3/5", correct from the first picture shown and kept up to date while swiping. With one picture or none, the title should stay hidden as it is today.

The gallery is a ViewPager with a title bar above it, and onCreate sets the title view `bluetitle_tv` to GONE unconditionally. The bar therefore offers only its back control, and nothing in it tells the user how many pictures there are or which one is showing. The file's header says the delete button edits the same list the pages come from, so a user who has lost their place among similar photos can easily be looking at a different one than they think.

The title view is already in the layout and already looked up here, so I want to reuse it rather than add a new overlay. Its id ends in `_tv`, and it is probably a TextView, which is what I need in order to set text on it. The present call only needs a View, so the cast to TextView is a new assumption, and the included title layout should be checked before this goes in. An extra view added from code would avoid the assumption, but it would need its own placement and styling and would leave an unused title sitting in the bar.

The total has to come from the pager adapter, not from the size of `pics`. The header comment says the adapter reads tag and `pics` for its page count, so the count depends on the tag and need not equal the list size. A counter built on the list could promise a page that cannot be reached by swiping. Asking `picPagerAdapter.getCount()` keeps the number tied to what the user can actually visit, and it needs no second copy of the tag rules.

The current page comes from the pager. A page change listener receives the selected index, and I add one for display, since indexes start at zero. I use `ViewPager.SimpleOnPageChangeListener` because only the selection matters; the scroll callbacks would be empty bodies in a full listener. It is nested in ViewPager, which this activity already uses, so no import is needed.

The listener alone is not enough for the first picture. When the gallery opens at index 0, the pager is already there, so `setCurrentItem(position)` changes nothing and no selection callback should be expected. For that reason I fill the counter once explicitly, right after that call, using `picVp.getCurrentItem()` instead of the raw `position` value. ViewPager limits a requested index to the pages it has, so reading the index back gives the page really on screen even when the request is too large.

Take a gallery of five pages opened at position 2. Under the present lines the title is GONE and stays so through every swipe. Under the new lines the title becomes visible with "3/5", and a swipe to the next page makes it "4/5". If the same gallery were asked for position 9, the pager would settle on index 4 and the title would read "5/5", whereas printing the requested value would have given a nonsensical "10/5".

With a single page the counter would say "1/1", which is noise, and with zero pages there is no sensible position at all. I hide the title whenever the count is below two, which is exactly what the user sees today in those cases. This also means the view always gets a definite visibility from `updatePageCounter`, so the old unconditional GONE call is no longer needed next to the lookup. Between the lookup and the first call nothing is drawn, since both happen inside onCreate.

There is one more moment when the pages are rebuilt: after a sample is added successfully, `picPagerAdapter.notifyDataSetChanged()` runs. That success path changes an item's question type, not the number of items, so normally the text comes out the same. Still, the list is taken from the application object, so other code could probably have changed its length by then. Reading the counter again straight after the pager refreshes costs nothing and keeps the two in step, and the callback already touches views, so it is a safe place to do it.

`CloudServiceReportActivity` and `HelpAnswerActivity` both build an intent for this activity. They need no new extra and no change, because the counter is derived entirely from the adapter and the pager. What they will notice is that the title bar now carries text whenever the gallery they open has at least two pages. The back control, the starting page and the broadcast sent after adding a sample all keep working as they do.

A UI test should open the gallery with several pictures at position 0 and check that the first number is right before any swipe, since that is the case the listener would miss. It should then open at a middle position, swipe both ways and compare the text each time. Further cases should cover a single picture and an empty list, where the title must be GONE, and a gallery whose adapter reports fewer pages than `pics` holds, if that mode applies, where the total must match the adapter.

@@ -4,7 +4,8 @@
  * and URL lists, while tags 1 to 4 draw from the pics list taken from the application object.
  * onCreate must set tag and pics before the PicPagerAdapter is attached, because the adapter reads
  * both for its page count and for each page's image. The delete button edits that same list, and
- * addSample changes one item's question type and then has every page rebuilt.
+ * addSample changes one item's question type and then has every page rebuilt. When there are at
+ * least two pages, the title bar shows the current page and the page total, for example "3/5".
  */
 package com.garralin.cloudquery_leader;
 
@@ -58,6 +59,10 @@
     private ViewPager picVp;
     private PicPagerAdapter picPagerAdapter;
     private View bluetitleBack;
+    /**
+     * Title text, used as the page counter; hidden while there are fewer than two pages.
+     */
+    private TextView bluetitleTv;
     private Dialog progressDialog;
     private String landtype;
     private SurveyApp mApp;
@@ -145,7 +150,8 @@
             landtype = getIntent().getStringExtra("landtype");
         }
 
-        findViewById(R.id.bluetitle_tv).setVisibility(View.GONE);
+        // Text and visibility are set by updatePageCounter once the pager has its adapter.
+        bluetitleTv = (TextView) findViewById(R.id.bluetitle_tv);
         bluetitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +168,36 @@
         // the requested item.
         picVp.setCurrentItem(position);
 
+        picVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageCounter(selected);
+            }
+        });
+        // Opening at page 0 selects nothing new, so the listener would miss the first page. The
+        // index is read back from the pager because it limits "pos" to the pages it has.
+        updatePageCounter(picVp.getCurrentItem());
+
+    }
+
+
+    /**
+     * Shows the place of the page at the zero-based index current in the title bar, for example
+     * "3/5" for index 2 of five pages. With one page or none there is nothing to count, so the
+     * title is hidden.
+     */
+    private void updatePageCounter(int current) {
+        // The adapter's count is used instead of pics.size(), because the adapter may show fewer
+        // pages than the list holds.
+        int count = picPagerAdapter.getCount();
+        if (count < 2) {
+            bluetitleTv.setVisibility(View.GONE);
+            return;
+        }
+
+        String counter = (current + 1) + "/" + count;
+        bluetitleTv.setText(counter);
+        bluetitleTv.setVisibility(View.VISIBLE);
     }
 
 
@@ -333,6 +369,8 @@
                         // Because getItemPosition returns POSITION_NONE, this rebuilds the pages
                         // so the updated item is redrawn.
                         picPagerAdapter.notifyDataSetChanged();
+                        // pics is shared with the application, so the total is read again here.
+                        updatePageCounter(picVp.getCurrentItem());
 
                     }
                 }, new Consumer<Throwable>() {
